When the server refuses to cancel an order, the order screen is still handed a cancellation result, as if the request had gone through. A refusal should reach the screen as an error carrying the server's message and the caller's index, so that users are not misled about their order.

showMarkerDesc sends the cancellation, and its onSuccess callback only means that a response came back. Once the lifecycle check passes, that callback gives response.getData() to onCancelResult whatever the response says. The comment above the method admits it: any response goes there without a success check. So a refusal and an accepted cancellation take the same path, and the server's explanation is dropped.

The cure is to ask response.isSuccess() before choosing the callback. For the refusal I prefer onError over a general message callback, because the comment says API errors of this same request already go there with a message and the caller's index. A refused cancellation is the same kind of outcome for the caller, and the index would otherwise be lost. Passing the failed data on and letting the receiver sort it out would not work well, since onCancelResult gets only the data and never the success state or the message.

Take index 2 and an unsuccessful response with the message "Driver has arrived" and null data. Today the presenter receives onCancelResult(null); afterwards it receives onError("Driver has arrived", 2). With a successful response, onCancelResult gets the same data as before. A response that arrives when lifecycle is empty is still ignored, because that check stays first. I leave a successful response with null data alone, as it may be a legitimate acknowledgement.

SearchCarActivity passes itself as the presenter, so it is the one that sees the difference. Its onError probably suits a refusal already, but it remains to be checked that it does not rely on data from an unsuccessful response. The method comment becomes false and has to describe both outcomes. A test should pin down that a refusal calls onError once with the message and index and never onCancelResult, and that a success does the reverse.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Sends a cancellation request for the order. Any response goes to onCancelResult without a
-     * success check, and an API error goes to onError with its message and the caller's index.
+     * Sends a cancellation request for the order. Only a successful response goes to
+     * onCancelResult. A response in which the server refuses the cancellation goes to onError with
+     * the server's message and the caller's index, and an API error goes there in the same way
+     * with its own message.
      */
     @Override
     public void showMarkerDesc(String orderId, final int index) {
@@ -128,7 +130,13 @@
             @Override
             public void onSuccess(BaseResponse<OrderCancelResultBean> response) {
                 if (lifecycle.isEmpty()) return;
-                view.onCancelResult(response.getData());
+                // A refused cancellation also arrives here as a response, so it has to be told
+                // apart from an accepted one before anything is reported as a result.
+                if (!response.isSuccess()) {
+                    view.onError(response.getMessage(), index);
+                } else {
+                    view.onCancelResult(response.getData());
+                }
             }
 
             @Override
